The start request accepts a maximum file size, and the helper sends it along with every start, but the service never applies it. A caller that asks for a size cap gets a recording that grows until someone stops it by hand, and nothing tells them the cap was ignored. Recordings should honour a positive limit: when the file reaches that size, the recording should end on its own. Listeners should get a broadcast saying why it ended, and the limit in force should be readable like the path and start time. A limit of zero or less should keep today's unbounded behaviour.

Today startRecording puts maxFileSize into the intent under ACTION_PARAM_MAX_FILE_SIZE. onStartCommand reads it back with bundle.getLong and hands it to localStartRecording, which then does nothing with it. The recorder is configured with source, sampling rate, output format, encoder and output file, and then prepared and started. No size limit is ever given to it. So the parameter is plumbing that ends nowhere. A caller passing, say, 1048576 expecting a one-megabyte cap gets exactly the same recorder as a caller passing 0.

MediaRecorder already supports this through setMaxFileSize. When the limit is hit, it reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener, not through the OnErrorListener this class already implements. So honouring the limit has two halves. The service has to configure the limit before prepare, and it has to listen for the info callback so that it can tidy up when the recorder stops writing. Setting the limit without the listener would be worse than today. The recorder would quietly stop producing data, but mRecorder would stay non-null, isRecording would keep reporting true, the wake lock would stay held and the service would not call stopSelf until a stop request came.

For configuration, setMaxFileSize must be called after setOutputFormat and before prepare. The existing order already puts setOutputFile right before setOnErrorListener and prepare, so I set the limit right after setOutputFile. I guard it with maxFileSize > 0. Zero is what Bundle.getLong returns when the key is missing. It is also the natural "no limit" value a caller would pass. Negative values make no sense as a byte count. Both keep the recorder unbounded, which keeps every current caller that passes 0 behaving exactly as it does now. I register the info listener with setOnInfoListener(this) next to the error listener, so both callbacks come back to the service.

For the callback, the class gains MediaRecorder.OnInfoListener next to OnErrorListener and an onInfo method next to onError. It mirrors onError on purpose: broadcast first, then localStopRecording. That already does everything the end of a recording needs. It clears mNeedUpdateRemainingTime, stops and releases the recorder, nulls mRecorder, releases the wake lock if it is held, sends the state broadcast and calls stopSelf. I act only on MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. No duration limit is set, so the duration code should not arrive. Other info codes, such as unknown ones, do not mean the recording is over, and stopping on them would be wrong.

By the time the size notice arrives, the recorder has already stopped writing on its own. Calling stop on it again may throw an IllegalStateException. That is a RuntimeException, so the existing try block around mRecorder.stop() in localStopRecording already swallows it, and release, the wake-lock release and the broadcast still run. I note that in a comment in onInfo so nobody later "fixes" the path by skipping stop.

Listeners need to learn why the recording ended. The existing scheme is one broadcast action, RECORDER_SERVICE_BROADCAST_NAME, with receivers telling state from error by which extra key is present. I follow the same scheme with a third key, RECORDER_SERVICE_BROADCAST_INFO, carrying the MediaRecorder info code. Receivers have to look it up by name, so it is public next to the other two. I considered reusing the error key. But reaching a requested limit is not a failure, and MediaRecorder's info and error codes are separate numbering spaces. Putting an info code under "error_code" would let a receiver misread it. I update the comment above the constants so it names all three broadcasts.

The order of broadcasts on a size stop is the info broadcast, then the ordinary state broadcast with is_recording false from localStopRecording. A receiver that ignores the new key still sees the state change it sees today for a manual stop. One thing to check in the apps that listen: a receiver that treats any intent without the error key as a state update and reads is_recording with a default of false will see one extra "not recording" just before the real one. That is harmless, since the real one follows at once with the same value. A receiver that is probably written like that would still end up in the right state.

To let UI code show how close a recording is to its cap, the service should expose the limit, just as it exposes getFilePath and getStartTime. I add a static mMaxFileSize and getMaxFileSize. It is set in the same place as mFilePath and mStartTime, only after start succeeds, and normalised so that any non-positive request reads back as 0. Like the path and start time, it is kept after stop. Stopping does not clear those fields today, and I keep the three consistent. A failed prepare or start returns before that assignment, so the value still describes the last recording that actually started. That matches the comments on the neighbouring fields.

Some concrete cases. A start with maxFileSize 0: today the recorder is unbounded. After the change the guard skips setMaxFileSize, the recorder is still unbounded, getMaxFileSize returns 0, and no info broadcast can occur. A start with maxFileSize 1048576: today the value is dropped, the file keeps growing until stopRecording, and only the start and stop state broadcasts go out. After the change the recorder is capped at 1048576 bytes. When it reaches the cap, onInfo receives MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Listeners get an intent whose info_code extra holds that constant, followed by one with is_recording false. isRecording turns false, the wake lock is released and the service stops itself. getMaxFileSize returns 1048576 throughout, and it still does afterwards. A start with maxFileSize -5 behaves like 0.

Other edge cases. A stop request that races the limit is fine. Whichever of onInfo or onStartCommand runs localStopRecording first does the work. The second finds mRecorder null and only calls stopSelf again, which is harmless. Both callbacks arrive on the main thread like onStartCommand, so they do not interleave mid-stop. A start ignored because a recording is already running does not touch mMaxFileSize, so the getter keeps describing the recording that is actually running. A sticky restart with a null intent never reaches localStartRecording, so nothing changes there.

The javadoc on startRecording now says what maxFileSize means, so callers know that a positive value ends the recording by itself and announces it, while zero or less leaves it unbounded. The ACTION_PARAM_MAX_FILE_SIZE constant gets a short trailing comment, in the same style as the path key, stating that the value is in bytes. The intent keys and the broadcast action name stay as they are, so anything that builds or reads these intents directly keeps working.

A test should pin down several things. With a non-positive limit no size limit is configured. With a positive limit it is configured before prepare. An info callback with the max-size code produces the info broadcast, then a state broadcast with false, and leaves isRecording false with the wake lock not held. Any other info code leaves the recording running and sends nothing. getMaxFileSize reports the normalised limit only after a successful start, and it keeps the previous value when prepare or start fails.

@@ -25,7 +25,7 @@
  * 录音服务
  */
 public class RecorderService extends Service implements
-        MediaRecorder.OnErrorListener {
+        MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
     /**
      * Non-null only from just before prepare until stop or a failed start, which is what
@@ -40,6 +40,11 @@
      * Wall-clock milliseconds set only when start succeeds; it is not cleared on stop.
      */
     private static long mStartTime = 0;
+    /**
+     * Byte limit of the last recording that started successfully, or 0 when it had none; it is
+     * kept after stop.
+     */
+    private static long mMaxFileSize = 0;
 
     /**
      * Extras key whose int value is one of the ACTION_ codes below.
@@ -55,15 +60,20 @@
     public static final String ACTION_PARAM_FORMAT = "format";
     public static final String ACTION_PARAM_PATH = "path";  ///< path/filename
     public static final String ACTION_PARAM_HIGH_QUALITY = "high_quality";
-    public static final String ACTION_PARAM_MAX_FILE_SIZE = "max_file_size";
-
-    /**
-     * Shared by the state and error broadcasts; receivers tell them apart by which extra key is
-     * present.
+    public static final String ACTION_PARAM_MAX_FILE_SIZE = "max_file_size";  ///< bytes; 0 or less means no limit
+
+    /**
+     * Shared by the state, error and info broadcasts; receivers tell them apart by which extra key
+     * is present.
      */
     public static final String RECORDER_SERVICE_BROADCAST_NAME = "com.android.soundrecorder.broadcast";
     public static final String RECORDER_SERVICE_BROADCAST_STATE = "is_recording";
     public static final String RECORDER_SERVICE_BROADCAST_ERROR = "error_code";
+    /**
+     * Carries the MediaRecorder info code when the recording ends on its own because the file
+     * reached the requested size limit.
+     */
+    public static final String RECORDER_SERVICE_BROADCAST_INFO = "info_code";
 
     private PowerManager.WakeLock mWakeLock;
     private boolean mNeedUpdateRemainingTime;
@@ -94,6 +104,17 @@
         // and calls stopSelf.
         sendErrorBroadcast(what);
         localStopRecording();
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Only the size limit ends a recording; other info codes are ignored. The recorder has
+        // already stopped writing when this arrives, so the RuntimeException that stop may throw
+        // is swallowed in localStopRecording as usual.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            sendInfoBroadcast(what);
+            localStopRecording();
+        }
     }
 
     @Override
@@ -139,7 +160,13 @@
             mRecorder.setAudioEncoder(highQuality
                     ? MediaRecorder.AudioEncoder.AMR_WB : MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(path);
+            // The limit has to be set after the output format and before prepare; a value of 0 or
+            // less keeps the recording unbounded.
+            if (maxFileSize > 0) {
+                mRecorder.setMaxFileSize(maxFileSize);
+            }
             mRecorder.setOnErrorListener(this);
+            mRecorder.setOnInfoListener(this);
             try {
                 mRecorder.prepare();
             } catch (IOException exception) {
@@ -164,6 +191,7 @@
             }
             mFilePath = path;
             mStartTime = System.currentTimeMillis();
+            mMaxFileSize = maxFileSize > 0 ? maxFileSize : 0;
             mWakeLock.acquire();
 
             mNeedUpdateRemainingTime = false;
@@ -207,8 +235,18 @@
     }
 
     /**
+     * Byte limit of the last recording that started successfully, or 0 when it was unbounded.
+     */
+    public static long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
      * The request is delivered asynchronously through startService; a failed start is visible only
      * as isRecording staying false and no state broadcast.
+     * A positive maxFileSize caps the file at that many bytes: when it is reached the recording
+     * stops by itself, after an info broadcast, and is followed by the usual state broadcast. Zero
+     * or less records without a limit.
      */
     public static void startRecording(final Context context, int outputfileformat, String path, boolean highQuality, long maxFileSize) {
         Intent Intent = new Intent(context, RecorderService.class);
@@ -243,4 +281,11 @@
         intent.putExtra(RECORDER_SERVICE_BROADCAST_ERROR, error);
         sendBroadcast(intent);
     }
+
+    private void sendInfoBroadcast(int info) {
+        Intent intent = new Intent(RECORDER_SERVICE_BROADCAST_NAME);
+        // Carries only the MediaRecorder info code; the state broadcast from the stop follows.
+        intent.putExtra(RECORDER_SERVICE_BROADCAST_INFO, info);
+        sendBroadcast(intent);
+    }
 }
